The company search cannot look up short names. Fewer than three typed characters never reach the presenter, and pressing the keyboard's search or enter key does nothing useful: the keyboard stays open over the results. The keyboard's search key should submit the typed text even when it is short and then close the keyboard, without sending a second request for text the typing already searched.

Today the only path from the search field to the presenter is the text watcher. Its afterTextChanged calls mPresenter.loadCompanies(editable.toString(), false) once the text reaches three characters. For shorter text it sends nothing. That threshold makes sense for search-as-you-type, because it avoids a request for every first letter. It also means a company with a two-letter name, or a user who knows only a short prefix, has no way to search at all. Nothing listens for the editor action either. When the user presses the keyboard's search or enter key the field ignores it, and the keyboard stays up covering the list. Hiding it takes the back key or the menu toggle in onOptionsItemSelected, which also clears the text and the results.

I want an explicit submit through the keyboard action, kept next to the watcher and fed by the same field. One option is to lower the typing threshold, but that floods the presenter with one- and two-letter requests on every keystroke. The editor action is a deliberate gesture, so it is a fair place to accept short text. I write it as a TextView.OnEditorActionListener. It responds to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event, because the field's imeOptions are defined on the activity side and probably not set to search; that still needs checking. An enter key event is consumed on both down and up but acted on only on down, so one press submits once. Other actions return false and keep their default behaviour.

To avoid duplicate work, the listener sends a request only for non-empty text shorter than three characters. Anything of three or more characters was already sent by the watcher on the last keystroke, so sending it again would only repeat that request. In every handled case the keyboard is hidden with KeyboardUtils.hide(this_fragment(), searchEditText), the same call the menu toggle already uses, because inside the listener this is the listener, not the fragment. Typing "ab" and pressing search does nothing today. With the listener it calls loadCompanies("ab", false) and closes the keyboard. Typing "abc" and pressing search sends exactly one request today, from the watcher on "c", and with the listener it still sends that one, now with the keyboard closed. An empty field with search pressed sends nothing and just hides the keyboard.

The listener has to follow the page lifecycle just as the watcher does. Otherwise, while another page is active, a submit from the shared activity field would drive this presenter. onResumeFragment sets it and onPauseFragment clears it with null. Unlike addTextChangedListener, setOnEditorActionListener replaces rather than stacks, so two resumes in a row do not double submits. I update the comments on the watcher and on the resume method so they mention the new path. I also need imports for KeyEvent and EditorInfo.

A test should check four things. A search action on one or two characters calls loadCompanies with link mode false. A search action on three or more characters makes no extra call. Unrelated action ids are not consumed. After onPauseFragment, the action no longer reaches the presenter.

@@ -16,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -139,8 +141,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Searches start at three characters. Shorter text, including an emptied field, sends
-            // no request and leaves the last results on screen. For example, "ab" does nothing,
+            // Searches start at three characters while typing. Shorter text, including an emptied
+            // field, sends no request from here and leaves the last results on screen; the
+            // keyboard's search key can still submit it. For example, typing "ab" does nothing,
             // while "abc" calls loadCompanies("abc", false); every further keystroke sends another
             // request.
             if (editable.toString().length() >= 3) {
@@ -148,6 +151,33 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act once per press: consume the key up without submitting again.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Text of three or more characters was already sent by the watcher, so only shorter,
+            // non-empty text is submitted here. The keyboard is hidden in every case.
+            String query = textView.getText().toString();
+            if (!TextUtils.isEmpty(query) && query.length() < 3) {
+                mPresenter.loadCompanies(query, false);
+            }
+            KeyboardUtils.hide(this_fragment(), searchEditText);
+            return true;
+        }
+    };
+
+    private ListCompaniesFragment this_fragment() {
+        return this;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,12 +271,15 @@
     public void onPauseFragment() {
         // Stops sending typed text to the presenter while this page is paused.
         searchEditText.removeTextChangedListener(searchEditListener);
+        searchEditText.setOnEditorActionListener(null);
     }
 
     @Override
     public void onResumeFragment() {
         // Calls must alternate with onPauseFragment. Two resumes in a row add the watcher twice,
-        // and each keystroke then sends two searches.
+        // and each keystroke then sends two searches. The search key listener is replaced, not
+        // stacked, so it submits once either way.
         searchEditText.addTextChangedListener(searchEditListener);
+        searchEditText.setOnEditorActionListener(searchActionListener);
     }
 }
